When several orders in the list are picked up at the same place, or delivered to the same place, their map markers sit exactly on top of each other. The title of the visible marker describes only its own order, so a driver cannot tell that more orders are waiting at that point. The title of a departure or arrival marker should end with the number of listed orders at that point, for example "Shop (3)", whenever there are two or more. Departures and arrivals are counted separately, and an order alone at its point keeps today's title.

Each order gets its own departure and arrival marker, and the titles are built from that one order only. `dptTitle` is simply `order.dptLocateName`, and `arvTitle` is `order.arvLocateName`, a space and the address from `TsUtil.getLocateAddress`. Nothing in the loop compares an order with the others in `orderData`. If three orders leave from the same shop, three markers share one position, and the title of whichever is on top says nothing about the other two.

The missing information is a count per point, and it has to be known before the first title is built. A running counter inside the loop would give the first of three orders 1 and the last 3, and the marker that ends up on top might carry the wrong number. So I count the whole list once before the loop, separately for departures and arrivals, and each order looks up its own point. All markers at a point then show the same number, and it does not matter which one covers the others.

I considered merging the stacked markers into one, but the header comment states that each order overwrites its own three entries, and the maps are keyed by order id. Collectors of the three flows probably depend on that. Changing the title keeps one entry per order and leaves the keys alone. I also leave the snippets as they are, because the title is the text that already identifies the place.

The key is the pair of latitude and longitude, compared exactly. Markers with equal coordinates are the ones that cover each other completely, and orders from one shop probably carry identical coordinates. Grouping by name would miss two shops in one building and would join two branches with the same name in different streets. A distance threshold would need a value that nothing here suggests. Orders with unset coordinates, if they occur, would share a point and be counted together, which matches where their markers would be drawn.

Take three orders whose `dptLocateName` is "Shop" at latitude 37.5 and longitude 127.0, and a fourth named "Bakery" somewhere else. Today the titles are "Shop" three times and "Bakery". With the count they become "Shop (3)" three times, while "Bakery" stays unchanged because its count is 1. For two orders whose `arvLocateName` is "Lobby" and whose chosen address is "12 Main Road", today's title "Lobby 12 Main Road" becomes "Lobby 12 Main Road (2)".

An order could appear twice in the list. The loop would process it twice, but only the last result would remain under its id, so it should count once. `associateBy` on `orderId` keeps the last occurrence as well, which makes the counts agree with what ends up in the maps. An earlier occurrence with different coordinates may find no count for its point, so the lookup falls back to 1, and its title is replaced later in the same run anyway. Entries copied with code 2 for orders that have left the list are not counted, because the counts come only from `orderData`.

The fragment runs the updater for every new value of `orderList`, so the counts are computed afresh each time and go down again when an order leaves. This relies on `createTMapMarkerItem` applying the given title to a marker it reuses. That is probably so, since names and addresses can change too, but it still has to be checked.

A test should pin down the titles for one order alone, for several orders sharing a departure point with different arrival points, and for the reverse. It should also cover a repeated order id, and a second run with a shorter list, where a pair drops back to the plain title. The header comment describes what the class produces, so it needs a sentence about the count.

@@ -3,7 +3,9 @@
  * publishes them on the fragment's three flows. Every current entry is copied first with its map
  * object kept and code 2, then each order overwrites its own three entries, so orders no longer in
  * the list stay behind with code 2. All work is done on new map instances, and the flows are
- * updated only after every order has been processed.
+ * updated only after every order has been processed. When two or more listed orders share a
+ * departure point, the titles of their departure markers end with the number of those orders;
+ * arrival points are counted separately in the same way.
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
@@ -42,8 +44,20 @@
             dstMapPolylineArray[orderId] = PolyItem(polyItem.polyLine, null, null, null, 2)
         }
 
+        // Keyed by order id like the destination maps, so an order listed twice counts once, with
+        // the values of its last occurrence, which are the ones that stay in those maps.
+        val listedOrders = orderData.associateBy { it.orderId }.values
+        val dptOrderCounts = countOrdersByPoint(listedOrders) { it.dptLocateY to it.dptLocateX }
+        val arvOrderCounts = countOrdersByPoint(listedOrders) { it.arvLocateY to it.arvLocateX }
+
         orderData.forEachIndexed { _, order ->
-            val dptTitle = order.dptLocateName
+            // Markers at the same point cover each other, so each of them shows the order count.
+            val dptOrderCount = dptOrderCounts[order.dptLocateY to order.dptLocateX] ?: 1
+            val dptTitle = if (dptOrderCount > 1) {
+                "${order.dptLocateName} ($dptOrderCount)"
+            } else {
+                order.dptLocateName
+            }
             val dptSnippet = ""
             val dptLng = order.dptLocateX
             // Y is used as latitude and X as longitude, matching the TMapPoint(latitude,
@@ -64,12 +78,18 @@
             )
 
             // The arrival title appends an address chosen by the address view type, which falls
-            // back to 0 when appCore or appDoc is null.
-            val arvTitle = order.arvLocateName + " " + TsUtil.getLocateAddress(
+            // back to 0 when appCore or appDoc is null. The order count follows the address.
+            val arvPlace = order.arvLocateName + " " + TsUtil.getLocateAddress(
                 fragment.appCore?.appDoc?.mAddressViewType ?: 0,
                 order.arvLocateAddress,
                 order.arvLocateAlternativeAddress
             )
+            val arvOrderCount = arvOrderCounts[order.arvLocateY to order.arvLocateX] ?: 1
+            val arvTitle = if (arvOrderCount > 1) {
+                "$arvPlace ($arvOrderCount)"
+            } else {
+                arvPlace
+            }
             val arvSnippet = ""
             val arvLng = order.arvLocateX
             val arvLat = order.arvLocateY
@@ -114,4 +134,13 @@
         fragment.orderArvMakerArray.emit(dstMapArvMarkerArray)
         fragment.orderPolylineArray.emit(dstMapPolylineArray)
     }
+
+    // Points are (latitude, longitude) pairs and are compared exactly: only markers with equal
+    // coordinates cover each other completely.
+    private fun countOrdersByPoint(
+        orders: Collection<OrderModel.Order>,
+        pointOf: (OrderModel.Order) -> Pair<Double, Double>
+    ): Map<Pair<Double, Double>, Int> {
+        return orders.groupingBy(pointOf).eachCount()
+    }
 }
